In the totals part of a detailed receipt, a label and its amount can together be wider than the 32-column paper. The row then runs over the edge and the amount is cut in the middle, with its last digits alone at the start of the next row. A customer can easily misread that. When the two do not fit together, the whole amount should stand right-aligned on a row of its own below the label. This applies to gross amount, the three discounts, service charge, tax, total and change. Rows that fit must print exactly as today.

Each of these rows is built the same way. The code puts the label and a colon into itemRow, works out rowCol as 32 minus the label length minus the amount length, and appends that many spaces followed by the amount. As long as rowCol is zero or more, the result is exactly 32 characters and the amount ends at the right edge. Nothing handles the case where rowCol goes below zero.

When that happens, repeatString returns an empty string, as its own comment says of a negative column count. The label and amount are then simply joined, and a string longer than 32 characters goes to printLine. On 32-column paper the printer most likely breaks it at the edge, and that edge falls inside the amount whenever the label itself is shorter than the paper.

The service charge row is the easiest one to push over, because its label comes from getServiceChargeText in the store settings and not from a string resource. Take the text "Service and packaging" and a charge formatted as "125,000.00". With the colon and space the label is 23 characters and the amount is 10, so rowCol ends at -1. The present lines produce 33 characters: the first row reads "Service and packaging: 125,000.0" and a lone "0" lands on the next. The charge now looks like a different figure.

The other rows share the weakness. The discounts add two parentheses to the amount, while the total and the change add a currency code and a space, so a long translation or a large sum uses up the room quickly. Fixing only the service charge would leave the same defect in seven sibling rows, so I want one layout rule for all eight.

I put that rule in a small method, formatAmountRow, which takes the label and the formatted amount and returns the text to print. If the two fit, it returns the label, the spaces and the amount, just as the inline arithmetic does now. If they do not, it fills the label's last row with spaces and then right-aligns the amount in the 32 columns after it. For the service charge example the label gets 9 spaces of fill, the amount gets 22 spaces in front, and the result is 64 characters: the label on one row and "125,000.00" intact at the right edge of the next.

An ordinary case has to come out unchanged. Suppose the total label reads "Total amount: ", 14 characters, and the amount is "IDR 125,000.00", also 14. Today rowCol is 4 and the row is the label, four spaces and the amount. The new method computes the same 4 and returns the same 32 characters, which still go through a single printLine call.

I considered sending the label and the amount in two separate printer calls. That would also work, but the layout would then be tied to the printer object, and each place would need its own branch or a method that prints. Returning a string keeps one printLine per row and lets the arithmetic be checked without a device. It does rely on the paper wrapping after 32 characters, which the existing arithmetic already takes as the width. An overlong result also ends at column 32 as long as the amount fits on one row, so whatever printLine does after a full row today should be the same here.

Shortening the label until the amount fits is the other obvious choice, and I reject it. The service charge text is something the store has chosen, and a clipped discount label could be confused with one of the other discount rows. One more row of paper is a small price for keeping both parts whole.

The boundary matters. When label and amount add up to exactly 32, rowCol is zero and they must stay on one row, since that is a valid row today and the label already ends in a space. A label that is itself exactly 32 characters needs no fill, or a blank row would appear before the amount; taking the remainder a second time turns a fill of 32 into 0. A label of 40 characters runs onto a second row, gets 24 spaces of fill, and the amount follows on the third. An amount wider than 32 cannot be saved by any layout, so it gets no leading spaces and still wraps, though it does start on a fresh row.

One detail needs care in the total row. Its rowCol is declared in the enclosing block, and the change row further down assigns the same variable, so the payment code probably uses it as well. I therefore keep the declaration at that level without an initial value, with a comment saying what it is for. The col2 variable in the change row stays too, since it is declared elsewhere. The conditions that decide whether a row appears, and the 0.0001 tolerance in them, stay as they are. The comment on the discount rows about right-aligning to column 32 also remains true on both paths.

For callers nothing changes in how the class is used. PrintTask8 constructs the printer object, sets the cashier, pay method and flags, and calls printReceipt, and none of those signatures move. The only visible effect is that an overlong row now takes an extra row of paper where its amount used to be cut.

A test should call formatAmountRow directly, so I leave it visible within the package. It should pin the 28-character pair giving 32 characters with four spaces, a pair of exactly 32 staying on one row, and the 33-character pair giving 64 characters whose second half ends in the full amount. A label of exactly 32 characters should give 64 and not 96. Beyond that, a test with a long service charge text through printReceipt would be worthwhile if the printer can be replaced there, which I still have to check.

@@ -291,73 +291,55 @@
                     // gross differs from net, or tax or service charge is not zero, each within
                     // 0.0001.
                     if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) || !(Math.abs(sales.getTax()) < 0.0001) || !(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                        itemRow = application.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = application.getAmountFormat().format(sales.getGrossAmount());
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                                application.getAmountFormat().format(sales.getGrossAmount()));
                         this.printer.printLine(itemRow);
                     }
 
                     // Each discount row below is printed only when it is not zero within 0.0001,
                     // and shows the amount in parentheses right-aligned to column 32.
                     if (!(Math.abs(sales.getDiscountAllItem()) < 0.0001)) {
-                        itemRow = application.getResources().getString(R.string.text_receipt_discount) + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")";
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_discount) + ": ",
+                                "(" + application.getAmountFormat().format(sales.getDiscountAllItem()) + ")");
                         this.printer.printLine(itemRow);
                     }
 
                     if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                        itemRow = application.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")";
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                                "(" + application.getAmountFormat().format(sales.getDiscTotal()) + ")");
                         this.printer.printLine(itemRow);
                     }
 
                     if (!(Math.abs(sales.getDiscountAmountPoint()) < 0.0001)) {
-                        itemRow = application.getResources().getString(R.string.text_receipt_discount_poin) + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")";
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_discount_poin) + ": ",
+                                "(" + application.getAmountFormat().format(sales.getDiscountAmountPoint()) + ")");
                         this.printer.printLine(itemRow);
                     }
 
                     if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
                         // The service-charge label comes from the device store settings rather
                         // than a string resource.
-                        itemRow = application.getDeviceStore().getServiceChargeText() + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = application.getAmountFormat().format(sales.getServiceCharge());
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getDeviceStore().getServiceChargeText() + ": ",
+                                application.getAmountFormat().format(sales.getServiceCharge()));
                         this.printer.printLine(itemRow);
                     }
 
                     // Item tax and service-charge tax are summed into one tax row, which is
                     // skipped when the sum is zero within 0.0001.
                     if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                        itemRow = application.getResources().getString(R.string.text_receipt_tax) + ": ";
-                        int rowCol = 32 - itemRow.length();
-                        String col = application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax());
-                        rowCol -= col.length();
-                        itemRow += repeatString(" ", rowCol) + col;
+                        itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_tax) + ": ",
+                                application.getAmountFormat().format(sales.getTax() + sales.getServiceChargeTax()));
                         this.printer.printLine(itemRow);
                     }
 
                     // The total row is always printed in detailed mode, with the currency code
                     // before the formatted amount.
-                    itemRow = application.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-                    int rowCol = 32 - itemRow.length();
                     String totalAmt = application.getCurrencyCode() + " " + application.getAmountFormat().format(sales.getTotalAmount());
-                    rowCol -= totalAmt.length();
-                    itemRow += repeatString(" ", rowCol) + totalAmt;
+                    itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_totalamount) + ": ", totalAmt);
                     this.printer.printLine(itemRow);
+
+                    // Columns left on a payment row, set by each payment branch below.
+                    int rowCol;
 
                     // The total quantity follows its label after one space and is not
                     // right-aligned.
@@ -388,11 +370,8 @@
                         }
                         // The change row is added only when the change is not zero within 0.0001.
                         if (!(Math.abs(payment.getChanges()) < 0.0001)) {
-                            itemRow = application.getResources().getString(R.string.text_receipt_change) + ": ";
-                            rowCol = 32 - itemRow.length();
                             col2 = application.getCurrencyCode() + " " + application.getAmountFormat().format(payment.getChanges());
-                            rowCol -= col2.length();
-                            itemRow += repeatString(" ", rowCol) + col2;
+                            itemRow = formatAmountRow(application.getResources().getString(R.string.text_receipt_change) + ": ", col2);
                             this.printer.printLine(itemRow);
                         }
                     } else if ("C".equals(payMethod.getType())) {
@@ -545,6 +524,22 @@
     }
 
     /**
+     * Lays out a label and its amount for the 32-column paper. When both fit, they share one row
+     * with the amount right-aligned. Otherwise the amount is right-aligned on a row of its own
+     * below the label, so that the paper edge does not cut it.
+     */
+    String formatAmountRow(String label, String amount) {
+        int rowCol = 32 - label.length() - amount.length();
+        if (rowCol >= 0) {
+            return label + repeatString(" ", rowCol) + amount;
+        }
+        // Spaces fill the label's last row, so the amount starts on the next one. A label that
+        // ends exactly at column 32 needs no fill.
+        int fill = (32 - label.length() % 32) % 32;
+        return label + repeatString(" ", fill) + repeatString(" ", 32 - amount.length()) + amount;
+    }
+
+    /**
      * Returns s repeated num times. A count of zero or less returns an empty string, so a negative
      * column count in the callers adds no padding.
      */
